The worker use case decides between deleting and adding a worker only by whether the request carries an id. When a request object that once held an id for a delete is later filled with a new worker's name, phone, password and so on, it is still sent as a delete. The add the user asked for never happens, and an existing worker is silently removed. A request that holds both a worker id and new worker details should fail with a clear error rather than delete anyone. Plain deletes and plain adds should behave exactly as they do today.

Today `buildUseCaseObservable` makes one check, `params.id != null`. If it holds, it returns `mRepository.deleteWorker(params.id)` and ignores every other field. Otherwise it calls `addWorker` with the eight strings. The inline comment admits the hazard. A reused `Params` that still carries an id is sent as a delete even when its profile fields were filled for an add, and the caller is told to clear the id first. That advice is written down, but nothing enforces it.

The failure is one-sided and destructive. If a caller forgets to clear the id, the user filling in an add form does not just lose the add. The worker whose id was left over gets deleted, a change nobody asked for and one that is hard to undo. Callers build requests through `WorkerData.Params()` and the public setters. Nothing stops a screen or presenter from keeping one instance around and refilling it, and `Params` gives no way to tell an add from a delete apart from the id.

I want the use case to refuse the mix instead of guessing. When an id is present alongside worker profile data, the request is ambiguous. The only safe answer is to send nothing and report the problem to the observer. Since the use case already returns an `Observable`, the natural way to report it is `Observable.error` with an `IllegalArgumentException` whose message says the request carries both an id and profile fields. `Observable` is already imported, so no new import is needed. The shared observer gets `onError` the same way it would for a failed network call, so the presenter's existing error path probably covers it without changes.

I considered a few other routes. One is to clear the id once a delete has been built, so the next use of the instance becomes an add. That makes a retried delete on the same instance turn into an add with null fields, which is worse. Another is to have the profile setters wipe the id. That makes the outcome depend on the order in which setters are called, so a caller that sets the id after a name would get a delete and one that sets it before would get an add. Changing the rule so an add wins whenever profile fields are set would quietly turn a mixed request into an add, which still hides the caller's mistake. Refusing is the only option that never sends the wrong request.

The rule needs a clear idea of what counts as profile data. The fields that only an add sends are `headImage`, `name`, `userCode`, `idCardNo`, `phone` and `pwd`. I leave `supplierId` and `serverAreaId` out. They describe the supplier and its area rather than the worker, and a delete request from the worker manager screen may well carry the supplier id along with the worker id. If I counted them, a legitimate delete could start failing. The delete caller probably sets only the id, perhaps with the supplier, but that still has to be checked against the manager activity before relying on it. I put the test in a package-private method on `Params`, next to the fields it reads, so the use case stays short. Making it package-private adds nothing to the public API that the Kotlin activities see.

As with the existing branch, "set" means non-null. An empty string from an untouched input counts as set, matching how the id check already works. The delete caller is unlikely to set profile fields at all, so this does not narrow plain deletes.

Two examples. Take a `Params` with id "42", name "Li" and supplierId "7". Today it yields `deleteWorker("42")` and the add is lost. With the new lines it yields an error observable, and neither repository method is called. Take a `Params` with id "42" and supplierId "7" only. It yields `deleteWorker("42")` both today and afterwards, because supplierId is not a profile field. With id left null, the add path with its positional argument order is the same in both versions.

Several comments become false and need mending. The inline comment in `buildUseCaseObservable` must describe the refusal instead of warning that a stale id deletes. The class javadoc, which says the worker is deleted whenever Params carries an id, must mention that a mixed request is refused. The file header should say this too, since it describes what the use case emits. The `Params` javadoc, which says unset fields are forwarded as is, should note the one combination that is rejected. I also want a short comment on `setId` so someone reading the bean sees the rule where the id is set.

A test should pin down three cases. A `Params` with only an id calls `deleteWorker` with that id. A `Params` with an id and any single one of the six profile fields emits `IllegalArgumentException` and never touches the repository. A `Params` with an id plus supplierId and serverAreaId still deletes. A fourth case with no id and all fields filled should confirm the add arguments keep their order.

Nothing else changes. `WorkerData.Params()` and its setters keep their signatures. The Kotlin callers compile as before, and a correctly formed add or delete reaches the repository exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends one worker change for a supplier and emits the server's success envelope. Both repository
  * calls share one observer type, so a single callback handles either outcome. Params is a mutable
  * bean filled through setters. The repository field is injected after construction and is read
- * only when execute builds the observable.
+ * only when execute builds the observable. A Params that carries a worker id together with
+ * worker profile fields is refused with an error instead of being sent as a delete.
  */
 package com.fenrania.helpmelishui.domain.interactor;
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject;
 
 /**
- * Deletes the worker when Params carries an id, otherwise adds a worker to the supplier.
+ * Deletes the worker when Params carries an id and no worker profile fields, otherwise adds a
+ * worker to the supplier. Params that mix an id with profile fields are refused rather than
+ * guessed at, so a leftover id can never delete a worker in place of an add.
  */
 public class WorkerData extends UseCase<BaseResponseBody, WorkerData.Params> {
 
@@ -38,9 +41,15 @@
      */
     @Override
     Observable<BaseResponseBody> buildUseCaseObservable(Params params) {
-        // Only null is tested, so any id left on a reused Params sends a delete, even if profile
-        // fields were filled for an add. Clear id before reusing an instance to add.
         if (params.id != null) {
+            // An id next to profile fields means an instance filled for an add still holds the id
+            // of an earlier delete. Sending the delete would remove a worker nobody asked to
+            // remove, so the ambiguous request is refused and reported to the observer instead.
+            // Clear id before reusing an instance to add.
+            if (params.hasProfileFields()) {
+                return Observable.error(new IllegalArgumentException(
+                        "Params carries both a worker id and profile fields; clear id to add a worker"));
+            }
             return mRepository.deleteWorker(params.id);
         }
         // Eight strings in a row means a swap of two still compiles, so keep this order matched to
@@ -51,7 +60,8 @@
 
     /**
      * All fields start null and are set one at a time, and any field left unset is forwarded as
-     * is.
+     * is. The one combination not forwarded is an id together with any worker profile field
+     * (headImage, name, userCode, idCardNo, phone, pwd): such a request fails with an error.
      */
     public static class Params {
 
@@ -65,10 +75,23 @@
         String supplierId;
         String serverAreaId;
 
+        /**
+         * True when any field that only an add sends is set. supplierId and serverAreaId are left
+         * out because they describe the supplier, not the worker, and a delete may carry them.
+         */
+        boolean hasProfileFields() {
+            return headImage != null || name != null || userCode != null || idCardNo != null
+                    || phone != null || pwd != null;
+        }
+
         public String getId() {
             return id;
         }
 
+        /**
+         * Marks the request as a delete of this worker. Leave the profile fields unset, or the
+         * request is refused; set id back to null before reusing the instance for an add.
+         */
         public void setId(String id) {
             this.id = id;
         }
